A promotion can carry several lines of activity information, but the model only hands out the first one, for the list row. Everything after the first entry is unreachable unless a caller digs into the raw array and repeats the filtering itself. We want the model to also give the full description: the meaningful lines in order, skipping blank or missing entries, as one readable text. It should also say how many lines the row leaves out, so a screen can show the whole text or hint that more exists. The row text itself must not change.

Today the only way the model turns activityInfo into display text is getActivityInfoString. It asks ArrayUtils whether the array is empty and returns an empty string if so, otherwise activityInfo[0]. The data binding for the promotion item row uses exactly that value. Any second, third or later entry in the array is simply dropped. The only other route to it is getActivityInfo, which returns the stored array itself.

That leaves a gap in what this class is for. Its job is to turn a raw promotion record into what a screen shows: an icon, tags, a name, a line of info. A detail view, or a row that wants to say there is more, gets no help. It would have to take the raw array, decide what counts as an empty entry, join the lines and count them. Every such caller would make those choices on its own. The mapping of activityType to icon and tags already lives here so that callers don't repeat it. The info text deserves the same treatment.

I do not want to touch getActivityInfoString. The row binding depends on it, and the task says the row text stays the same. It keeps returning the first entry exactly as it stands, even when that entry is blank. I only widen its comment so the reader knows where the rest of the text went. The class header also needs a new sentence. It currently says getActivityInfoString gives the first line of the info array, which stays true but no longer tells the whole story.

The new surface is small and built around one helper. A private collectActivityInfoLines(int fromIndex) walks the array from a start index and keeps every entry that is not null and not whitespace-only. It keeps each entry untrimmed, so the text matches what the row would print. On top of it sit four public methods. getActivityInfoLines collects from index 0 and returns a fresh list, in the same spirit as getActivityMark, which also builds a new list per call so callers may change it. getActivityInfoText joins those lines with a line break. getActivityInfoMoreCount collects from index 1 and returns the size. hasMoreActivityInfo is the obvious boolean on top of that.

I considered changing getActivityInfo to return a copy or a filtered array instead of adding methods. That would change what an existing public getter returns. Serialization probably depends on the raw field staying as it is, so I leave the getter alone. I only document that it returns the stored array, blanks included, and point to the filtered list. I also considered adding a separator parameter to the text method. Nothing calls for a second separator yet, so the separator is a private constant, INFO_LINE_SEPARATOR, set to a newline. Android's String.join needs a newer API level than the project may target, so a StringBuilder does the joining.

How to define the "more" count deserves thought. The row shows activityInfo[0] whatever it holds. So "what the row leaves out" means the entries at index 1 and beyond, not the entries after the first non-blank one. If I counted from the first meaningful line instead, an array whose first element is blank would report one line fewer than the row actually hides. Collecting from index 1 keeps the count tied to the row's real behaviour. It also means getActivityInfoLines().size() and getActivityInfoMoreCount() can differ by zero or one, depending on whether entry 0 is blank. That is correct, not a bug.

Consider an array of "Spend 100 save 20", an empty string and "Dine-in only". Today the row shows "Spend 100 save 20" and nothing else is available. With the new methods the row still shows "Spend 100 save 20". getActivityInfoLines gives those two non-empty strings. getActivityInfoText gives "Spend 100 save 20", a newline, then "Dine-in only". getActivityInfoMoreCount gives 1, because the blank middle entry is skipped, and hasMoreActivityInfo is true.

A second example is an array of an empty string followed by "Dine-in only". The row shows an empty string, as it does today. getActivityInfoLines holds just "Dine-in only", the text is "Dine-in only", and the more count is 1, since the one hidden line is real content. For a single-element array the more count is 0 whatever that element holds, and hasMoreActivityInfo is false.

For an empty or missing array, the helper uses the same ArrayUtils.isEmpty check as the existing method and returns an empty list. Text comes out as an empty string and the count as 0. ArrayUtils.isEmpty probably treats null as empty. The current getActivityInfoString already relies on that, since it would otherwise index into a null array. The new code leans on the same assumption and adds no risk of its own.

Null entries inside a non-empty array are skipped by the explicit null check before trim. Whitespace-only entries are skipped because their trimmed length is zero. A blank entry between two real ones therefore never produces a doubled line break. The builder only adds a separator when something is already in it, and every collected line is non-blank, so there is never a leading or trailing separator either.

Nothing else in the class needs to move. The icon, tag and name lookups are independent of activityInfo. No instance field changes, so whatever fills the model from server data keeps working. The item view holder and the binding keep calling getActivityIcon, getActivityMark, getActivityName and getActivityInfoString with unchanged results. The new methods are purely additive, and a screen adopts them when it wants the fuller text.

Tests should pin down a few cases. A null array and an empty array each give an empty list, an empty text and a zero count. A single entry gives a count of 0 for any content. Blank and null entries in the middle are skipped without doubled separators. A blank first entry still leaves getActivityInfoString returning that blank value, while the count reflects the real hidden lines. Entries keep their inner and surrounding whitespace untouched. Two calls to getActivityInfoLines return distinct lists, so mutating one does not affect the other or the stored array.

@@ -4,7 +4,8 @@
  * PromotionType codes. Only REDPACK, COUPONUPGRADE, DISCOUNT and UP_COUPON are recognised, and any
  * other code, null included, falls to each method's default. Each comparison puts the constant
  * first, so a null activityType matches nothing instead of failing. getActivityInfoString gives
- * the first line of the info array.
+ * the first line of the info array for the list row, while getActivityInfoLines,
+ * getActivityInfoText and getActivityInfoMoreCount expose the rest of it for fuller views.
  */
 package com.quavelia.merchant.model;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PromotionInfo {
+
+    /** Joins info lines in getActivityInfoText. */
+    private static final String INFO_LINE_SEPARATOR = "\n";
 
     private String activityType;
     private String activityTime;
@@ -83,12 +87,52 @@
 
     /**
      * Shows only the first info entry, and returns an empty string when ArrayUtils reports the
-     * array empty.
+     * array empty. The first entry is returned as it stands, even when it is blank; the other
+     * entries are reached through getActivityInfoLines and getActivityInfoMoreCount.
      */
     public String getActivityInfoString() {
         return ArrayUtils.isEmpty(activityInfo) ? "" : activityInfo[0];
     }
 
+    /**
+     * Returns every non-blank info entry in its original order, skipping null and whitespace-only
+     * entries. A fresh list is built on each call, and an empty array yields an empty list.
+     */
+    public List<String> getActivityInfoLines() {
+        return collectActivityInfoLines(0);
+    }
+
+    /**
+     * Joins all non-blank info entries with a line break, for views that show the whole
+     * description. Returns an empty string when there is nothing to show.
+     */
+    public String getActivityInfoText() {
+        List<String> lines = getActivityInfoLines();
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(INFO_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-blank entries after the first one, that is those getActivityInfoString
+     * leaves out, so a row can hint that more text exists.
+     */
+    public int getActivityInfoMoreCount() {
+        return collectActivityInfoLines(1).size();
+    }
+
+    /**
+     * Tells whether any non-blank entry follows the first one.
+     */
+    public boolean hasMoreActivityInfo() {
+        return getActivityInfoMoreCount() > 0;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -121,6 +165,10 @@
         this.leftDays = leftDays;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, with blank entries kept. Use
+     * getActivityInfoLines for a filtered list that is safe to change.
+     */
     public String[] getActivityInfo() {
         return activityInfo;
     }
@@ -136,4 +184,22 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Gathers the non-blank info entries from the given index on. Entries are kept as they are,
+     * without trimming, so the text matches what getActivityInfoString would show.
+     */
+    private List<String> collectActivityInfoLines(int fromIndex) {
+        List<String> result = new ArrayList<>();
+        if (ArrayUtils.isEmpty(activityInfo)) {
+            return result;
+        }
+        for (int i = fromIndex; i < activityInfo.length; i++) {
+            String entry = activityInfo[i];
+            if (entry != null && entry.trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
